A request's URL is a constant string handed to the constructor, and getUrl returns it untouched. A subclass that needs an id or code inside the path has to glue it in by hand, and nothing encodes it, so a space, slash or question mark in the value yields a different address.

Let a URL mark named spots in braces, such as {orderId}, and let subclasses supply each value raw. getUrl should return the address with supplied values percent-encoded. Unknown names and values that cannot be a path segment should be refused. Spots left unfilled, and all existing URLs, must come back unchanged.

The url field is a final String, assigned once, and getUrl returns it exactly as it was passed. Beside it sit three maps, params, fields and headers, which a request fills after construction. So everything variable about a request has a place to go, except a value that belongs inside the address itself. That value can only be concatenated into the string before it reaches the constructor, and nothing on the way encodes it.

The effect shows with a small example. Suppose a subclass wants driver/order/, then an id, then /accept, and the id is "A 12/7". Concatenated, getUrl gives driver/order/A 12/7/accept: a raw space, and one extra path segment. An id of "7?x" is worse, because everything after the question mark stops being path at all. Each subclass would have to remember to encode, and each would probably do it slightly differently.

What I want is for the URL to carry named spots such as {orderId}, and for the subclass to fill them with raw values through a protected helper next to addField. I call it addPathParam, in line with the helpers already there. With the template driver/order/{orderId}/accept and the value "A 12/7", getUrl then returns driver/order/A%2012%2F7/accept, which is still the same number of segments as the template.

The result has to come out of getUrl, not out of a new getter. The API client starts its address with a StringBuilder built from request.getUrl(), so a resolved string there reaches the wire with no change on the client side. A separate getter for path values would leave the client sending braces until someone taught it otherwise, and this class can do the whole job on its own.

The simplest implementation would make url mutable and replace the placeholder as soon as the value arrives. I decide against that. The second call for the same name would no longer find its placeholder, whereas fields.put simply overwrites an earlier value, and I want the new helper to behave like that too. Keeping the template final and holding the values in their own map gives last value wins, and getUrl can be called any number of times with the same answer.

I store the values already encoded. That means a bad value fails in the subclass that supplies it, and getUrl stays a plain loop of replacements. It also settles the question of order. Replacing one placeholder after another is normally risky, since a value containing {b} could be picked up by a later round. Encoded values hold %7B and %7D in place of braces, so no value can introduce a placeholder, and a HashMap with its unspecified order is good enough.

For the encoding itself, URLEncoder from the standard library is nearly right, but it produces form encoding, in which a space becomes a plus sign. In a path, a plus is just a plus. So I turn each plus in its output into %20. This cannot damage a real plus from the input, because URLEncoder has already written that one as %2B: "a+b c" becomes a%2Bb%20c. Writing my own byte loop would avoid this step, but it is more code for the same outcome.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. There is an overload taking a Charset that does not, but this code uses androidx, and that overload is missing on older Android versions, so I stay with the name. UTF-8 is required of every Java platform, so the catch is unreachable in practice; I rethrow as IllegalStateException with the cause attached, so that it is not silently swallowed.

Null needs a decision of its own. Just above addField, the query parameter helper skips null values, and that makes sense for a parameter that can be left out. A spot in the middle of a path cannot be left out, so quietly ignoring null would send the literal {orderId}. I refuse it with an IllegalArgumentException instead, and the comment on the helper says why it differs from its neighbour.

Three other values pass through encoding untouched and still break the path. An empty string leaves two slashes in a row, and "." and ".." are segments that URL parsers resolve away, so driver/order/../accept turns into driver/accept. URLEncoder leaves dots alone, so it does not help here. I refuse all three together with null. This is a little strict for a placeholder that fills only part of a segment, but one simple rule is easier to remember than one that depends on the surroundings.

A name that does not occur in the URL is a typing mistake in the subclass, and a HashMap would accept it without complaint. Since the template is known when the helper runs, I check for the braced name and throw an IllegalArgumentException that names both the placeholder and the URL. The check and the replacement both build the braced form through one small method, so they cannot drift apart.

The opposite mistake, a placeholder nobody fills, is harder to judge. Throwing from getUrl would catch it, but getUrl is public and today returns any string whatever it contains, braces included. I keep that: an unfilled spot comes back as written, and the comment says so. With no values supplied the loop does not run and the very same string is returned, so a request such as the one for driver/push/pong gets what it gets now.

The constructor signatures need no change, because the template travels in the existing url argument. The new map is created next to the other three, before any subclass constructor body can run, so calling the helper straight after super is safe. The leading comment of the file describes how requests are filled and read back, so it gains a short passage on placeholders. Nothing about the query parameters, the form fields or the headers is affected.

A test in the same package can pin this down with a tiny subclass. It should check a plain URL coming back equal, "A 12/7" giving A%2012%2F7, a plus giving %2B, a non-ASCII letter giving its UTF-8 bytes, and a second value for the same name winning. Two placeholders where one value contains the other's braced name guard the ordering argument. Finally, an unknown name, null, an empty string, "." and ".." should each throw IllegalArgumentException, and an unfilled placeholder should survive in the result.

@@ -4,13 +4,19 @@
  * protected helpers, and code in the same package reads them back through the package-private
  * getters. The response class is wrapped as a ParameterizedType meaning ApiResponse<T>, cached per
  * class, so a reflective deserializer can build the envelope with typed data.
+ *
+ * The URL given to the constructor may carry {name} placeholders for values that differ from one
+ * request to the next. addPathParam fills them, and getUrl returns the URL with the encoded values
+ * in place. A URL without placeholders is returned as it was passed.
  */
 package ua.com.soltetec.driver.core.api;
 
 import androidx.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +52,11 @@
     private final HashMap params;
     private final HashMap fields;
     private final HashMap headers;
+    /**
+     * Placeholder name to its percent-encoded value. Encoded values never contain braces, so
+     * filling one placeholder cannot produce another.
+     */
+    private final HashMap<String, String> pathParams;
     private HttpMethod method;
     private final boolean isAuthorized;
     /**
@@ -78,6 +89,7 @@
         params = new HashMap();
         headers = new HashMap();
         fields = new HashMap();
+        pathParams = new HashMap<>();
         this.isAuthorized = requiresAuth;
         this.isQuery = isQuery;
     }
@@ -91,6 +103,27 @@
         if (value != null) params.put(name, value);
     }
 
+    /**
+     * Fills the {name} placeholder of the URL. Pass the value raw, it is percent-encoded here: a
+     * slash, a question mark or a space inside it stays part of the value. Filling the same name
+     * again replaces the earlier value.
+     *
+     * Unlike addParam, a null value is not dropped, because a path cannot leave a placeholder out.
+     * Null, an empty string, "." and ".." are refused, as none of them can be a path segment.
+     *
+     * @throws IllegalArgumentException if the URL has no such placeholder or the value is refused
+     */
+    protected final void addPathParam(String name, String value) {
+        if (!url.contains(placeholder(name))) {
+            throw new IllegalArgumentException("No placeholder " + placeholder(name) + " in url " + url);
+        }
+        if (!isPathSegment(value)) {
+            throw new IllegalArgumentException(
+                    "Value for " + placeholder(name) + " cannot be a path segment: " + value);
+        }
+        pathParams.put(name, encodePathSegment(value));
+    }
+
     protected final void addField(String name, String value) {
         fields.put(name, value);
     }
@@ -109,8 +142,16 @@
 
     Type getResponseType() { return responseType; }
 
+    /**
+     * The URL with every filled placeholder replaced by its encoded value. Placeholders that were
+     * never filled stay in the result as written.
+     */
     public final String getUrl() {
-        return this.url;
+        String resolved = this.url;
+        for (Map.Entry<String, String> param : pathParams.entrySet()) {
+            resolved = resolved.replace(placeholder(param.getKey()), param.getValue());
+        }
+        return resolved;
     }
 
     final boolean isAuthorized() {
@@ -134,6 +175,28 @@
 
     final HttpMethod getMethod() { return method; }
 
+
+    private static String placeholder(String name) {
+        return "{" + name + "}";
+    }
+
+    /**
+     * An empty value would leave a double slash, and URL parsers resolve "." and ".." away.
+     */
+    private static boolean isPathSegment(String value) {
+        return value != null && !value.isEmpty() && !value.equals(".") && !value.equals("..");
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder writes form encoding, where a space becomes "+". In a path "+" is a plain
+            // plus sign, so it is turned into %20. A "+" of the value itself is %2B by then.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     // ApiResponse<T> type for a response class, cached per class
     private static class ApiResponseType implements ParameterizedType {
